Option edits are saved after a one-second pause, but all options share one pending slot. If someone edits one option and then another within that second, the first edit is silently lost. A pending edit also still goes out after its option has been deleted.

Each option's last edit should be saved after its own pause, whatever happens to other options. While an option is being deleted, its edits should wait. If the delete succeeds, they are never sent, nor are later edits of that option. If it fails, the waiting edit is saved.

The view model currently keeps a single `MutableStateFlow`, `updateOptionCustomField`, for every pending edit. The collector started in `init` debounces that flow by 1000 ms and passes the surviving value to `updateCustomField`. This works for repeated edits of one option, where only the last value matters. It goes wrong once the values belong to different options, because the flow has no notion of which option an edit is for.

The update event carries `workspaceId`, `fieldId` and `optionId`, so nothing ties an instance of this class to one option. The bottom sheet obtains the view model through `hiltViewModel()`, so its lifetime probably follows the surrounding screen rather than a single opening of the sheet. In that case, a user who renames one option, closes the sheet and quickly recolours another reaches the same instance and the same flow.

Take option A edited at 0 ms and option B edited at 400 ms. Under the present lines, B's params replace A's in the flow, the debounce restarts, and one call goes out near 1400 ms carrying B's values. A's edit is never sent and no error is raised. With a flow per option, A's call goes out near 1000 ms and B's near 1400 ms. The documented case of edits at 0, 400 and 900 ms to the same option still gives one call near 1900 ms with the 900 ms values.

The delete branch has a related gap: it starts its request without touching the pending edit. If an option is edited at 0 ms, deleted at 400 ms and the delete succeeds at 700 ms, the debounce still fires near 1000 ms and `updateCustomField` is called for an option that is gone. The server probably rejects that call, so the user would most likely see an error after a successful delete.

For the first problem I keep the existing debounce mechanism and give each option its own copy of it. A map called `optionEdits` goes from an `OptionKey` to a state flow, and `startEdits` creates the flow and its collector the first time an option is edited. Simply removing the debounce would also preserve both edits, but it would send a request for every intermediate value, which is what the pause exists to prevent. The key uses all three ids because I cannot assume that `optionId` alone is unique across fields. Its properties are typed `Any?`, since the key only needs equality.

For the second problem, the simplest option is to clear the pending edit as soon as a delete starts. That loses the user's change if the delete fails, because the option then still exists with its old name or colour. Instead, the collector waits: before it calls `updateCustomField`, it suspends on `blockedOptions` until the option is absent from it. The delete branch adds the option before launching its request, the error callback removes it, and the success callback deliberately leaves it there. With an edit at 0 ms and a delete at 400 ms that fails at 1300 ms, the edit goes out at about 1300 ms instead of disappearing. If the delete succeeds at 700 ms, the collector reaches the wait near 1000 ms and stays there until `viewModelScope` is cancelled.

`blockedOptions` holds a list rather than a set because every delete event starts its own request, so two deletes of one option can overlap. Suppose the first succeeds and the second then fails because the option is already gone. With a set, that failure would remove the only entry and release the edit for a deleted option. With a list, each delete adds one entry and each failure removes one, so the entry from the successful delete remains. If both fail, both entries go and the edit is released. I use `update` for these changes because I do not want correctness to depend on which thread the callbacks run on.

`collectLatest` now has a real role. If a newer edit of the same option settles while an older one is waiting for a delete, the older block is cancelled and only the newer edit waits. Once the wait is over, the block just calls `updateCustomField`, which launches its own coroutine, so a request already under way is still not cancelled by a newer edit. That also means an update sent just before a delete starts can still overlap with it. I leave that alone, because an update that has already been sent cannot be reliably recalled.

Two smaller points follow from the map. It is a plain mutable map touched only while handling update events, which is safe if `handleEvents` always runs on one thread; that is probably the main thread, but it should be checked in the base class. Also, a state flow ignores a value equal to its current one. If `Params` compares by value, repeating A's last edit after editing B no longer triggers a second call for A, since A's flow already holds that value.

The comments need to follow the behaviour. The header says that edits go into one state flow with a collector started in `init`, and both halves of that become false. The comment on the update branch should limit overwriting to the same option, and the remark about `collectLatest` should mention the wait.

Tests with virtual time and fake use cases should pin down the following. Edits of two options 400 ms apart produce two update calls, each with its own values, while a burst on one option still produces one. An edit followed by a successful delete produces no update call, even when the same option is edited again later. An edit followed by a failed delete produces exactly one update call, and it comes after the failure. Finally, two overlapping deletes, one succeeding and one failing, must not release the held edit in either order of completion.

@@ -1,8 +1,10 @@
 /*
  * Handles deleting and editing one option of a custom field, turning screen events into use-case
  * calls and reporting the results as effects. A delete request is sent at once, toggles isLoading
- * while it runs, and ends in either an Error or a SuccessDelete effect. Edits are written into a
- * state flow, and a collector started in init sends only the settled value to the update use case.
+ * while it runs, and ends in either an Error or a SuccessDelete effect. Edits are written into one
+ * state flow per option, and a collector started with the option's first edit sends only the
+ * settled value to the update use case. Edits of an option wait while it is being deleted and are
+ * dropped once it is gone.
  */
 package com.norrirel.features.main.custom_field.screens.settings.options
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,15 +32,27 @@
         return OptionCustomFieldSettingsContract.State()
     }
 
+    /** Identifies the option an event is meant for; the ids are only compared, never read. */
+    private data class OptionKey(val workspaceId: Any?, val fieldId: Any?, val optionId: Any?)
+
     /**
-     * Holds the latest pending edit; it starts as null, which the collector skips, so nothing is
-     * sent before the first edit.
+     * Holds the latest edit of each option edited so far, so an edit of one option does not replace
+     * a pending edit of another.
      */
-    private val updateOptionCustomField = MutableStateFlow<UpdateOptionCustomFieldUseCase.Params?>(null)
+    private val optionEdits = mutableMapOf<OptionKey, MutableStateFlow<UpdateOptionCustomFieldUseCase.Params?>>()
+
+    /**
+     * Options whose edits are held back, with one entry per delete that is running or has
+     * succeeded. It is a list, so when two deletes of one option overlap, the failure of one does
+     * not release the edits held back by the other.
+     */
+    private val blockedOptions = MutableStateFlow<List<OptionKey>>(emptyList())
 
     override fun handleEvents(event: OptionCustomFieldSettingsContract.Event) {
         when(event) {
             is OptionCustomFieldSettingsContract.Event.DeleteOptionCustomField -> {
+                val option = OptionKey(event.workspaceId, event.fieldId, event.optionId)
+                blockedOptions.update { options -> options + option }
                 // Deletes are not debounced, so each delete event starts its own request.
                 viewModelScope.launch {
                     executeRequest(
@@ -48,19 +64,23 @@
                         successHandle = { it },
                         setIsLoading = { setState { copy(isLoading = it) } },
                         setError = {
+                            // This delete no longer holds back the option's edits.
+                            blockedOptions.update { options -> options - option }
                             setEffect { OptionCustomFieldSettingsContract.Effect.Error(it) }
                         },
                         onSuccess = {
+                            // The option stays blocked, so its edits are never sent.
                             setEffect { OptionCustomFieldSettingsContract.Effect.SuccessDelete }
                         }
                     )
                 }
             }
             is OptionCustomFieldSettingsContract.Event.UpdateOptionCustomField -> {
-                // Each edit overwrites the previous one, so only the last value within a burst is
-                // sent, e.g. edits at 0, 400 and 900 ms lead to one call near 1900 ms carrying the
-                // 900 ms values.
-                updateOptionCustomField.value = UpdateOptionCustomFieldUseCase.Params.create(
+                // Each edit overwrites the previous one of the same option, so only the last value
+                // within a burst is sent, e.g. edits at 0, 400 and 900 ms lead to one call near
+                // 1900 ms carrying the 900 ms values.
+                val option = OptionKey(event.workspaceId, event.fieldId, event.optionId)
+                optionEdits.getOrPut(option) { startEdits(option) }.value = UpdateOptionCustomFieldUseCase.Params.create(
                     workspaceId = event.workspaceId,
                     fieldId = event.fieldId,
                     optionId = event.optionId,
@@ -71,19 +91,27 @@
         }
     }
 
-    init {
-        // Sends option updates only after edits have paused for a second
+    /**
+     * Creates the flow for the edits of [option] and starts its collector. The flow starts as null,
+     * which the collector skips.
+     */
+    private fun startEdits(option: OptionKey): MutableStateFlow<UpdateOptionCustomFieldUseCase.Params?> {
+        val edits = MutableStateFlow<UpdateOptionCustomFieldUseCase.Params?>(null)
+        // Sends updates only after edits of this option have paused for a second
         viewModelScope.launch {
-            // collectLatest cancels only its own block, which just launches a request and returns,
-            // so a request already running is not cancelled by a newer edit.
-            updateOptionCustomField
+            // collectLatest cancels only its own block, which waits for a running delete and then
+            // launches a request, so a newer edit replaces a waiting one but does not cancel a
+            // request already running.
+            edits
                 .debounce(1000)
                 .collectLatest { params ->
                     if(params != null) {
+                        blockedOptions.first { options -> option !in options }
                         updateCustomField(params)
                     }
                 }
         }
+        return edits
     }
 
     private fun updateCustomField(params: UpdateOptionCustomFieldUseCase.Params) {
